When a ContentLambda of kind 1, 2, 4 or any kind served by the fallback branch carries a value that does not suit its kind, invoke fails with a bare ClassCastException. The text mentions two classes at most, never the kind or which stored value was wrong, so a bad kind and a bad argument look alike. For these kinds, make the failure say which kind was running, which slot was wrong, what type it held and what type was expected. It must stay a ClassCastException, must not print stored content, and null and correctly matched values must behave as today.

The four branches I care about, kinds 1, 2 and 4 plus the default, all begin the same way. They read first, second, third, onClick, onLongClick and style, and cast each one to whatever that branch expects. The slots are shared between kinds, so the same field is a BasePainter in one branch, a String in the next and an AnnotatedString in the last. Nothing is checked before the cast, so the cast itself is the only place where a mismatch between kind and contents comes to light.

When that happens, the exception is the one the runtime builds for a failed cast. Its text typically names the class found and the class wanted, and that is all. The kind is missing, although it decides which branch ran and is the first thing I would want to know. The slot is missing too, and the stack trace only helps there if line numbers survive in the build that failed.

The default branch shows the gap best. It serves every kind without a case of its own, and its own comment says an unexpected kind lands there. Take kind 7 with a plain String in first. Today the first cast throws, complaining about String and AnnotatedString, and the reader is left to guess whether the text argument or the kind was wrong. With the new lines the message reads "ContentLambda kind 7: slot first holds java.lang.String, expected" followed by the full name of AnnotatedString. The 7 points at the kind straight away.

A second case is subtler. Take kind 5 with an AnnotatedString in first and a plain String in second. The first cast passes and the second throws, yet the text is the same as if first had been wrong, because both slots expect the same type. The new message says slot second, which settles it. The same ambiguity exists in kind 4, where first and second are both String and where onClick and onLongClick are both Function0.

I want one small private generic method that takes the slot's name, its value and the expected class, and either returns the value typed or throws with the full description. Each cast in the four branches becomes a call to it. The alternative that suggests itself is a try/catch around the whole switch that adds the kind to any ClassCastException. I reject that because the target calls, such as c_2.s or BannerS, run inside the same branches, and a failed cast deep inside one of them would be relabelled as a slot problem. Checking each slot where it is read keeps the blame accurate.

I also considered rejecting an unknown kind outright in the default branch. That would be a change of behaviour and not of diagnostics: a kind of 7 whose slots hold the right types works today, and I have no reason to break it. The exception type stays ClassCastException for the same reason, since anything that catches it should keep doing so. Only the message text differs, and code that parses that text is unlikely enough that I accept the risk.

Null needs care. A plain Java cast lets null through, and optional arguments such as a badge or a click handler may well be null in ordinary use. The method therefore only complains when the value is non-null and not an instance of the expected class; otherwise it returns type.cast(value), which hands null back as null. An object with null in onLongClick under kind 1 reaches c_2.s with a null badge both before and after.

The message reports class names and never the value itself. The slots can hold titles and subtitles meant for the screen, and those have no business in a crash log; the type is what explains the failure anyway. The cost on the good path is an instance check and a reflective cast per slot, with no string built, which should be negligible beside the composable call that follows.

Order matters a little. The slots are still read in the same sequence within each branch, and the Composer and Number casts still come after them, so the same input fails at the same point as before. Only the first wrong slot is reported, which is enough, because it already carries the kind. I leave the Composer and Number casts plain: they concern what the caller of invoke passes, not what was stored. Kinds 0 and 3 keep their casts too, since their kind is probably fixed by constructors with typed parameters, where a mismatch cannot arise.

A test should build a lambda with kind 7 and plain strings, invoke it, and assert a ClassCastException whose message contains the kind, the slot name first and both type names. A second one should put the wrong type only in second and check that the message names second. A third should check that the stored text does not appear in the message. The comment in the default branch deserves a few more words, so that it says the exception names the kind and the slot.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Returns a stored value as the type the running kind expects. A mismatch throws a
+     * ClassCastException that names the kind, the slot and both types, but never the value, which
+     * may be user-facing text. Null passes through, as it does with a plain cast.
+     */
+    private <T> T slotAs(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + this.kind + ": slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * obj must be the Composer and obj2 a Number. The Number is unboxed in every branch, but its
      * value never reaches the target call; a second argument that is not a Number throws
      * ClassCastException before any target runs.
@@ -189,12 +201,12 @@
                 DeliveryGeoAreasUi.DeliveryGeoAreas(selected0, expanded0, num, function0, textFieldValue, modifierBlocks, function1, arg1Value, modifier2, modifier, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                BasePainter basePainter = (BasePainter)this.first;
-                ViennaSquircleDimensions viennaSquircleDimensions = (ViennaSquircleDimensions)this.onClick;
-                String str = (String)this.second;
-                ViennaSquircleImageColors viennaSquircleImageColors = (ViennaSquircleImageColors)this.third;
-                ViennaSquircleBadge viennaSquircleBadge = (ViennaSquircleBadge)this.onLongClick;
-                BadgeAlignment badgeAlignment = (BadgeAlignment)this.style;
+                BasePainter basePainter = slotAs("first", this.first, BasePainter.class);
+                ViennaSquircleDimensions viennaSquircleDimensions = slotAs("onClick", this.onClick, ViennaSquircleDimensions.class);
+                String str = slotAs("second", this.second, String.class);
+                ViennaSquircleImageColors viennaSquircleImageColors = slotAs("third", this.third, ViennaSquircleImageColors.class);
+                ViennaSquircleBadge viennaSquircleBadge = slotAs("onLongClick", this.onLongClick, ViennaSquircleBadge.class);
+                BadgeAlignment badgeAlignment = slotAs("style", this.style, BadgeAlignment.class);
                 Composer composer2 = (Composer)obj;
                 ((Number)obj2).intValue();
                 // Here the changed value comes from arg1, and arg2 is passed unchanged as the
@@ -211,12 +223,12 @@
             case 2:
                 // Same layout as case 1, except first is cast to String and third to a different
                 // colors type, and the call goes to c_2.p.
-                String str2 = (String)this.first;
-                ViennaSquircleDimensions viennaSquircleDimensions2 = (ViennaSquircleDimensions)this.onClick;
-                String str3 = (String)this.second;
-                ViennaSquircleColors viennaSquircleColors = (ViennaSquircleColors)this.third;
-                ViennaSquircleBadge viennaSquircleBadge2 = (ViennaSquircleBadge)this.onLongClick;
-                BadgeAlignment badgeAlignment2 = (BadgeAlignment)this.style;
+                String str2 = slotAs("first", this.first, String.class);
+                ViennaSquircleDimensions viennaSquircleDimensions2 = slotAs("onClick", this.onClick, ViennaSquircleDimensions.class);
+                String str3 = slotAs("second", this.second, String.class);
+                ViennaSquircleColors viennaSquircleColors = slotAs("third", this.third, ViennaSquircleColors.class);
+                ViennaSquircleBadge viennaSquircleBadge2 = slotAs("onLongClick", this.onLongClick, ViennaSquircleBadge.class);
+                BadgeAlignment badgeAlignment2 = slotAs("style", this.style, BadgeAlignment.class);
                 Composer composer3 = (Composer)obj;
                 ((Number)obj2).intValue();
                 int changed2 = k_2.w(this.arg1 | 1);
@@ -247,12 +259,12 @@
             case 4:
                 // Kind 4 forwards plain Strings to BannerS. The default branch forwards
                 // AnnotatedString to AnnotatedBannerS with the same argument order.
-                String title = (String)this.first;
-                String subtitle = (String)this.second;
-                BasePainter painter = (BasePainter)this.third;
-                Function0 bannerOnClick = (Function0)this.onClick;
-                Function0 bannerOnLongClick = (Function0)this.onLongClick;
-                ViennaBannerSStyle bannerStyle = (ViennaBannerSStyle)this.style;
+                String title = slotAs("first", this.first, String.class);
+                String subtitle = slotAs("second", this.second, String.class);
+                BasePainter painter = slotAs("third", this.third, BasePainter.class);
+                Function0 bannerOnClick = slotAs("onClick", this.onClick, Function0.class);
+                Function0 bannerOnLongClick = slotAs("onLongClick", this.onLongClick, Function0.class);
+                ViennaBannerSStyle bannerStyle = slotAs("style", this.style, ViennaBannerSStyle.class);
                 Composer composer6 = (Composer)obj;
                 ((Number)obj2).intValue();
                 int changed4 = k_2.w(this.arg1 | 1);
@@ -266,13 +278,14 @@
                 return Unit.INSTANCE;
             default:
                 // This branch serves every kind not matched above, so an unexpected kind lands
-                // here. It throws ClassCastException unless first and second are AnnotatedString.
-                AnnotatedString annotatedText2 = (AnnotatedString)this.first;
-                AnnotatedString annotatedText3 = (AnnotatedString)this.second;
-                BasePainter icon = (BasePainter)this.third;
-                Function0 onClick = (Function0)this.onClick;
-                Function0 onLongClick = (Function0)this.onLongClick;
-                ViennaBannerSStyle style = (ViennaBannerSStyle)this.style;
+                // here. It throws ClassCastException unless first and second are AnnotatedString,
+                // and the message names the kind and the slot that did not match.
+                AnnotatedString annotatedText2 = slotAs("first", this.first, AnnotatedString.class);
+                AnnotatedString annotatedText3 = slotAs("second", this.second, AnnotatedString.class);
+                BasePainter icon = slotAs("third", this.third, BasePainter.class);
+                Function0 onClick = slotAs("onClick", this.onClick, Function0.class);
+                Function0 onLongClick = slotAs("onLongClick", this.onLongClick, Function0.class);
+                ViennaBannerSStyle style = slotAs("style", this.style, ViennaBannerSStyle.class);
                 Composer composer5 = (Composer)obj;
                 ((Number)obj2).intValue();
                 int changed5 = k_2.w(this.arg1 | 1);
